The phone number dialog says nothing about whether the typed number is acceptable until the user presses OK, and then only through a brief toast. OK looks the same for a half-typed number as for a complete one, and the dialog gives the keyboard's Done key no part in confirming the number.

While the user types, and as soon as the dialog opens, OK should look faded whenever the number would be refused. Done should do exactly what OK does. OK must stay pressable with its current toast, and what gets saved must not change.

The dialog has one moment of feedback. The listener on ok asks phoneInputView.isTextValidInternationalPhoneNumber(), and if the answer is no it shows the toast "Enter valid phone number" and leaves the dialog open. Nothing before that press tells the user where they stand, because the answer is only requested inside the click. International numbers differ in length from country to country, so a user can easily believe a number is finished when a digit is missing.

The widget can already answer the question at any time, so the natural step is to ask it after every text change and show the result on ok. I want one rule for both the look and the save, so the look has to come from the same isTextValidInternationalPhoneNumber() call that guards the save. A length or prefix check of my own would sooner or later disagree with it, and a bright OK that then refuses the number is worse than today's silence.

The obvious alternative is to disable ok until the number is valid. I decide against it, because a disabled view swallows the press and the toast, which is the only text that says what is wrong, would never appear. The new chat screen calls setCancelable(false) on this dialog, so the back key is no way out there, and a dead button without explanation would be especially unfriendly. Fading through setAlpha keeps the press and the toast exactly as they are. The price is that alpha means nothing to a screen reader, but such a user still gets the toast on pressing, as today.

For the keyboard, I set the input's action to IME_ACTION_DONE and answer that action with ok.performClick(). Going through the button means the validity check, the saving and the toast stay in one place, and I need no second copy of them. performClick() returns true when a click listener is attached, so the action counts as handled even for a refused number. That matters because the platform's default for an unhandled Done is to hide the keyboard, and a user whose number was just refused wants to keep typing. Other actions return false and keep their default handling.

Take a field holding "+4930". Today ok looks fully active, and only pressing it brings the toast. With the change ok is drawn at 0.4 alpha as soon as that text is there, and both a press and Done bring the same toast with the dialog still open. Take a number the widget accepts, which "+1 202 555 0143" probably is. Today it looks no different from the first case. Afterwards ok goes to full alpha on the last digit, and a press or Done saves it under MMS_SELF_PHONE_NUMBER and dismisses.

The opening state needs its own call, since a text listener only fires on later changes. An empty field must start faded, while a field that already holds a good number must start bright. Calling the refresh once after registering the listener covers both. The input widget probably reformats text through a watcher of its own, so I read the validity from the widget rather than from the Editable passed in. If the text is rewritten in between, the listener runs again and the last run sees the final text.

Two things still have to be checked on a device. setImeOptions replaces whatever options the layout declares for this input, so any extra flag set there would be lost; I expect none that matters. The input also has to be single-line for Done to appear, which is probably the case for a phone field. An Enter key on a hardware keyboard may arrive with a different action id, and I leave that alone.

Callers are not affected in how they use the dialog: the constructor keeps its signature and they still call show themselves. A test should pin the alpha of ok for an empty field, for "+4930" and for an accepted number, including the way back when a digit is deleted. It should also check that Done on a refused number saves nothing and leaves the dialog open, that Done on an accepted one saves and dismisses, and that a press on the faded ok still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for the user's own phone number and prefills it from the saved preference. On
  * OK it stores the number without spaces, but only if the input widget accepts it as a valid
- * international number. It does not show itself, so the caller must call show after constructing
- * it.
+ * international number. OK is drawn faded while the number would be refused, and the Done key of
+ * the keyboard acts as a press on OK. The dialog does not show itself, so the caller must call
+ * show after constructing it.
  */
 package e.memeimessage.app.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,29 @@
             cancel();
         });
 
+        // Done goes through the OK button, so both share one check and one way of saving. The
+        // action counts as handled even for a refused number, which keeps the keyboard open.
+        phoneInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInputView.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && ok.performClick());
+
+        phoneInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshOkAppearance();
+            }
+        });
+        // The listener only sees later changes, so the opening state is drawn here.
+        refreshOkAppearance();
+
         ok.setOnClickListener(view -> {
             // Invalid input keeps the dialog open and only shows a toast.
             if(phoneInputView.isTextValidInternationalPhoneNumber()){
@@ -66,4 +93,13 @@
             }
         });
     }
+
+    /*
+     * Fades OK while its click would refuse the number. The button stays enabled on purpose, so
+     * that pressing it still explains the problem with the toast.
+     */
+    private void refreshOkAppearance() {
+        boolean valid = phoneInputView.isTextValidInternationalPhoneNumber();
+        ok.setAlpha(valid ? 1f : 0.4f);
+    }
 }
